AddressSnippetViewHolder is recycled, but bind does not undo every color that addressSnippetColorConfig applies. Once a row with a subtitle, disclaimer or action button color has been bound, the next row in that holder keeps those colors even when its own data has no config. What a location row looks like therefore depends on scrolling history. Every bind should show only the colors of its own data, and otherwise those of the inflated layout. It should also be readable in one place per view which color wins. Rows bound to a fresh holder must look as they do today.

The present bind colors its views in two passes. The plain fields of SelectedLocationData go first, and a long let block on addressSnippetColorConfig runs at the end and overwrites whatever it can resolve. In a fresh holder that gives the right result. In a recycled holder it is right only if the first pass sets every color that the second pass may have changed during an earlier bind.

That condition does not hold for three views. The title, the title icon and, when shown, the change icon all get a color in the first pass. The location container is repainted by setBackgroundWithBorder, and the outer container gets its saved background back. The subtitle, the disclaimer and the action button have no such step: the config block calls setTextColor or setButtonColor on them, and none of the code around those calls puts the layout's own color back.

Take a holder that first binds a row whose subTitleColor resolves to red, 0xFFFF0000. The subtitle turns red. The same holder then binds a row whose addressSnippetColorConfig is null. The let block is skipped, so the subtitle text changes but nothing in bind itself resets its color, and it most likely stays red. With the new lines, the second bind first sets the subtitle to the ColorStateList captured at construction. The config then resolves nothing, and the subtitle shows the layout color.

The smallest repair is three reset calls before the config block. I do not want to stop there, because the two-pass layout is what let the gap go unnoticed. To learn which color a view ends up with, one has to read its plain assignment near the top and then look for a possible override far below. I would rather resolve each color where its view is bound, so that the order of precedence is visible in one expression and the trailing block can go.

For the title, the order is the config's titleColor, then the plain titleColor unless it is zero, then the default text color. The title icon follows the same chain with leftIconColor and titleIconfontColor. The change icon takes rightIconColor, then primaryActionColor. I do not add a zero check for primaryActionColor, because the present code passes it on unchanged and a new fallback there would be a different change.

With concrete values, suppose the plain titleColor is 0 and the config resolves titleColor to 0xFF0000FF. Today the local titleColor becomes the default, the title is set to that default, the prefix gets a second span in blue, and the config block finally sets the whole title to blue. Under the new lines titleColor is 0xFF0000FF from the start. If the config resolves nothing, both versions end at the default color, since zero still counts as unset.

This makes the extra ForegroundColorSpan on the prefix unnecessary. CustomTypefaceSpan is already constructed with titleColor, which is now the resolved color, and the TextView itself is set to that same color. Whether the prefix takes its color from the typeface span or from the view, it comes out the same. For "Deliver to" the remaining span still covers indices 0 to 9. The comment that speaks of several spans has to change with it, and the import is no longer needed.

The subtitle and the disclaimer have no plain color field that bind reads, so their fallback has to come from the layout. I capture textColors once at construction, next to the saved container background, which solves the same problem for that view. I keep the full ColorStateList and not just a single int, so any state-dependent colors in the layout survive. Calling getDefaultTextColor instead would be wrong, because it could differ from what the layout specifies and would change rows that look fine today.

The order around setTextData matters. I cannot rule out that this helper sets a color of its own from the data it receives, so I restore the layout color before the call and apply the config color after it. If the helper does set a color, that color still wins over the layout and still loses to the config, exactly as on a fresh holder now. Restoring after the call could wipe it out.

The action button is the least certain part. setButtonColor probably colors the text or the background, depending on the button's type, so I capture both textColors and backgroundTintList and restore both before applying actionButtonColor. Feeding the captured text color back through setButtonColor would be shorter, but on a filled button it could paint the background in the text color. Whether setButtonColor also touches an icon tint or a stroke still has to be checked in the library; if this layout uses either, it needs the same treatment.

I do the button's restore only in the branch that shows it. A hidden button may carry an old color, but it cannot be shown again without passing through that branch, which is the same argument the existing comment makes for its click listener. The change icon works the same way: its color is now set only when primaryAction is present, and a hidden icon's color is never seen.

For the location container I turn paint-then-overwrite into a choice. When bgColor resolves, setBackgroundColor fills the container flat; otherwise setBackgroundWithBorder runs with the same four arguments as today. The result matches the present one, because setBackgroundColor already replaces the bordered background whenever the config supplies a color. The outer container keeps its restore followed by the optional actionButtonBgColor, since there the restore is the fallback.

Nothing changes for callers in terms of signatures. The listener property stays public, which matters because click listener classes elsewhere cast their target to AddressSnippetViewHolder, and one of them calls onLocationActionClicked through it. One effect is worth knowing: the view properties are public, so code that recolors the subtitle, disclaimer or action button from outside would now see that color reset at the next bind. That is probably not done anywhere, but it should be checked.

A test should bind one holder twice. The first data carries a config that resolves every color, the second carries none, and the subtitle, disclaimer and visible action button must then match a fresh holder bound to the second data alone. A second case should use a config that resolves only subTitleColor and check that the disclaimer returns to its layout color. A third should pin the precedence for the title and its icon: config over plain field, and the default text color when the plain field is zero.

@@ -1,19 +1,20 @@
 /*
  * Renders a selected-location row in a RecyclerView: bind copies the title, prefix, icon,
  * subtitle, disclaimer, action labels and colors from SelectedLocationData into views looked up
- * once at construction, and routes taps to the LocationActionListener passed in. Colors are
- * applied in two passes. First the plain fields are applied, with fallbacks when a color is zero.
- * Then the optional addressSnippetColorConfig runs last, so any color it resolves replaces the
- * earlier one. Because holders are recycled, bind resets click listeners, visibility and the
+ * once at construction, and routes taps to the LocationActionListener passed in. Each view gets
+ * its color in one place: a color resolved from the optional addressSnippetColorConfig wins, then
+ * the plain field of SelectedLocationData, with a fallback for title and title icon when that is
+ * zero. Views without a plain color field fall back to the colors of the inflated layout. Because
+ * holders are recycled, bind resets click listeners, visibility, these layout colors and the
  * container background on every call instead of relying on earlier state.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -53,26 +54,34 @@
      * may have replaced the container background with actionButtonBgColor.
      */
     private val containerDefaultBackground = container.background?.constantState
+    /**
+     * Colors of the inflated layout for the views that have no plain color field. Each bind goes
+     * back to them first, since a previous bind may have applied subTitleColor, disclaimerColor or
+     * actionButtonColor to this holder.
+     */
+    private val subtitleDefaultColors: ColorStateList = subtitle.textColors
+    private val disclaimerDefaultColors: ColorStateList = disclaimer.textColors
+    private val actionButtonDefaultTextColors: ColorStateList = actionButton.textColors
+    private val actionButtonDefaultBackgroundTint: ColorStateList? = actionButton.backgroundTintList
     val regularTypeface: Typeface? = SushiThemeUtils.getFontFromAttr(R.attr.fontFamilyRegular, itemView.context)
 
     fun bind(selectedLocationData: SelectedLocationData) {
-        var titleColor = selectedLocationData.titleColor
-
         val context = itemView.context
+        val colorConfig = selectedLocationData.addressSnippetColorConfig
         val defaultColor = AtomicViewUtils.getDefaultTextColor(context)
 
-        // A color of zero is treated as unset and replaced by the theme's default text color; the
-        // icon color below follows the same rule.
-        if (titleColor == 0) {
-            titleColor = defaultColor
-        }
+        // A color from the config wins. Without one, a plain color of zero is treated as unset and
+        // replaced by the theme's default text color; the icon color below follows the same rule.
+        val titleColor = AtomicViewUtils.getColorFromData(context, colorConfig?.titleColor)
+            ?: selectedLocationData.titleColor.takeIf { it != 0 }
+            ?: defaultColor
 
         title.text = selectedLocationData.title
         // A truncated title wraps to at most two lines; otherwise no line limit applies.
         title.maxLines = if (selectedLocationData.truncateTitle) 2 else Int.MAX_VALUE
         title.setTextColor(titleColor)
-        // Builds prefix, a space, then title; with prefix "Deliver to" (10 chars) the spans below
-        // cover indices 0 to 9, leaving the space and the title in the TextView's own color.
+        // Builds prefix, a space, then title; with prefix "Deliver to" (10 chars) the span below
+        // covers indices 0 to 9, leaving the space and the title in the TextView's own typeface.
         val titleText = SpannableStringBuilder(selectedLocationData.titlePrefix)
             .append(" ")
             .append(selectedLocationData.title)
@@ -84,26 +93,13 @@
             selectedLocationData.titlePrefix.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // When the color config resolves a title color, a second span recolors just the prefix
-        // range on top of the typeface span.
-        AtomicViewUtils.getColorFromData(context, selectedLocationData.addressSnippetColorConfig?.titleColor)
-            ?.let { textColor ->
-                titleText.setSpan(
-                    ForegroundColorSpan(textColor),
-                    0,
-                    selectedLocationData.titlePrefix.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
         // Replaces the plain title assigned above with the styled prefix-plus-title text.
         title.text = titleText
         titleIconFont.text = selectedLocationData.titleIconfont
         titleIconFont.setTextColor(
-            if (selectedLocationData.titleIconfontColor == 0)
-                AtomicViewUtils.getDefaultTextColor(context)
-            else
-                selectedLocationData.titleIconfontColor
+            AtomicViewUtils.getColorFromData(context, colorConfig?.leftIconColor)
+                ?: selectedLocationData.titleIconfontColor.takeIf { it != 0 }
+                ?: defaultColor
         )
 
         // With no primary action the row stops reacting to taps: listeners left by an earlier bind
@@ -114,7 +110,10 @@
             locationContainer.setOnClickListener(null)
         } else {
             changeButton.visibility = View.VISIBLE
-            changeButton.setTextColor(selectedLocationData.primaryActionColor)
+            changeButton.setTextColor(
+                AtomicViewUtils.getColorFromData(context, colorConfig?.rightIconColor)
+                    ?: selectedLocationData.primaryActionColor
+            )
             changeButton.setOnClickListener {
                 listener.onLocationChangeClicked()
             }
@@ -129,27 +128,45 @@
         } else {
             actionButton.visibility = View.VISIBLE
             actionButton.text = selectedLocationData.secondaryAction
+            // setButtonColor may color the text or the background, so both are restored first.
+            actionButton.setTextColor(actionButtonDefaultTextColors)
+            actionButton.backgroundTintList = actionButtonDefaultBackgroundTint
+            AtomicViewUtils.getColorFromData(context, colorConfig?.actionButtonColor)
+                ?.let { actionButton.setButtonColor(it) }
             actionButton.setOnClickListener { listener.onLocationActionClicked() }
         }
 
+        // The layout colors come back before the text is set, so a color left by an earlier bind
+        // does not survive when the config resolves none for this one.
+        subtitle.setTextColor(subtitleDefaultColors)
         AtomicViewUtils.setTextData(
             subtitle,
             selectedLocationData.subtitle
         )
+        AtomicViewUtils.getColorFromData(context, colorConfig?.subTitleColor)
+            ?.let { subtitle.setTextColor(it) }
 
+        disclaimer.setTextColor(disclaimerDefaultColors)
         AtomicViewUtils.setTextData(
             disclaimer,
             selectedLocationData.disclaimer
         )
+        AtomicViewUtils.getColorFromData(context, colorConfig?.disclaimerColor)
+            ?.let { disclaimer.setTextColor(it) }
 
-        // Painted before the config pass, so a resolved config bgColor below replaces this
-        // background.
-        ViewUtils.setBackgroundWithBorder(
-            locationContainer,
-            selectedLocationData.backgroundColor,
-            0f,
-            ResourceUtils.getColor(R.color.grey_nitro_feedback)
-        )
+        // A config bgColor fills the location container flat; without one it is painted with the
+        // plain backgroundColor and a border.
+        val locationBackground = AtomicViewUtils.getColorFromData(context, colorConfig?.bgColor)
+        if (locationBackground != null) {
+            locationContainer.setBackgroundColor(locationBackground)
+        } else {
+            ViewUtils.setBackgroundWithBorder(
+                locationContainer,
+                selectedLocationData.backgroundColor,
+                0f,
+                ResourceUtils.getColor(R.color.grey_nitro_feedback)
+            )
+        }
 
         // The spoken description uses only the title, not the prefix.
         val accessibilityText =
@@ -161,51 +178,9 @@
         // no background, this clears it.
         container.background = containerDefaultBackground?.newDrawable()
 
-        // Each config color is applied only when it resolves to non-null and then overrides the
-        // matching color set earlier, e.g. rightIconColor replaces primaryActionColor on the
-        // change icon.
-        selectedLocationData.addressSnippetColorConfig?.let { addressSnippetColor ->
-            AtomicViewUtils.getColorFromData(context, addressSnippetColor.bgColor)
-                ?.let { bgColor ->
-                    locationContainer.setBackgroundColor(bgColor)
-                }
-
-            AtomicViewUtils.getColorFromData(context, addressSnippetColor.titleColor)
-                ?.let { titleColor ->
-                    title.setTextColor(titleColor)
-                }
-
-            AtomicViewUtils.getColorFromData(context, addressSnippetColor.subTitleColor)
-                ?.let { subtitleColor ->
-                    subtitle.setTextColor(subtitleColor)
-                }
-
-            AtomicViewUtils.getColorFromData(context, addressSnippetColor.disclaimerColor)
-                ?.let { disclaimerColor ->
-                    disclaimer.setTextColor(disclaimerColor)
-                }
-
-            AtomicViewUtils.getColorFromData(context, addressSnippetColor.leftIconColor)
-                ?.let { leftIconColor ->
-                    titleIconFont.setTextColor(leftIconColor)
-                }
-
-            AtomicViewUtils.getColorFromData(context, addressSnippetColor.rightIconColor)
-                ?.let { rightIconColor ->
-                    changeButton.setTextColor(rightIconColor)
-                }
-
-            AtomicViewUtils.getColorFromData(context, addressSnippetColor.actionButtonColor)
-                ?.let { actionButtonColor ->
-                    actionButton.setButtonColor(actionButtonColor)
-                }
-
-            // actionButtonBgColor paints the outer container, not the action button; restoring the
-            // saved background above undoes it on the next bind.
-            AtomicViewUtils.getColorFromData(context, addressSnippetColor.actionButtonBgColor)
-                ?.let { actionButtonColor ->
-                    container.setBackgroundColor(actionButtonColor)
-                }
-        }
+        // actionButtonBgColor paints the outer container, not the action button; restoring the
+        // saved background above undoes it on the next bind.
+        AtomicViewUtils.getColorFromData(context, colorConfig?.actionButtonBgColor)
+            ?.let { container.setBackgroundColor(it) }
     }
 }
